Banner positions and raw system config keys can be requested several at a time, but only as one string that the caller has already joined with commas. Each caller has to know that format, and a stray space, an empty entry or a repeated entry goes out unnoticed. Let callers hand both requests a collection of separate values and have the comma-separated form built for them. Repeats should be sent once. An empty collection, a blank value or a value containing a comma should be refused with a clear error. Calls that pass a ready-made string must behave as they do now.

Both getBannerInfo and getRawSystemConfigByKey take a single String and put it straight into the query, as position and keys respectively. The only hint that several values are allowed is a short comment saying they are separated by commas. The convention therefore lives in prose, and whoever holds a list of positions or keys must turn it into the right string first. Nothing in the signature helps, and nothing notices when the string is put together badly.

The easy mistake in Kotlin is joinToString() with no arguments, because its default separator is a comma followed by a space. For the values "home_top", "mine_top", "home_top" that gives "home_top, mine_top, home_top", and today that text goes out as it is, with the spaces and the repeat. Whether the server trims entries is something I can't tell from the client, so I don't want to depend on it. With the new form the same three values become "home_top,mine_top". An empty list joined by hand gives an empty string today and still produces a request; the new form refuses it before any request is built.

I want the collection form to carry the same names as the existing calls, since it asks for the same thing. The obvious place would be a method with a body inside the interface, but this is a Retrofit service, and Retrofit implements it through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one with no HTTP annotation and fail when called. Extension functions beside the interface avoid that entirely: Retrofit never sees them, and they simply call the annotated method with a finished string.

Changing the parameter type of the existing methods is the other option, and I reject it. CommonRepository passes plain strings to both, and those calls have to keep compiling and sending the same text. In Kotlin a member wins over an extension when both apply, so a String argument still reaches the annotated method untouched, including a string that already contains commas. A list does not fit the member, so it resolves to the extension. Callers in other packages will need to import the extension, which is a small cost.

The joining belongs in one private helper, because the two requests share the same rule and should not drift apart. It removes duplicates with distinct(), which keeps the first occurrence and so preserves the order the caller chose. I don't trim values: " home_top" is sent with its space, since silently altering a key seems worse than passing on what was given. Accepting any Iterable lets lists and sets both work without conversion.

A value that itself contains a comma deserves care. If listOf("a,b") were accepted, it would go out as two entries although the caller supplied one, which is exactly the confusion this form is meant to end. I refuse it, together with blank values, through require. The message names the parameter and quotes the offending value, so for "a,b" as a config key it reads: keys must not contain blank values or ",": "a,b". An empty collection gets its own message, because there is no value to quote.

These failures are thrown as IllegalArgumentException at the moment of the call, not delivered through the returned Observable. That is a visible difference from a network failure, so the documentation of both functions has to say it. I think it is right here: a bad list is a programming mistake and not something a subscriber should recover from. A caller whose list may legitimately be empty has to check before asking. The comments on the two annotated methods should point to the collection form, and the file header should mention it too.

Tests can use a fake ApiOfCommon that records the string it receives. They should pin that the three example values arrive as "home_top,mine_top", that a single value arrives unchanged, and that the config variant joins the same way. They should also check that an empty list, a blank entry and an entry with a comma each throw without the fake being called, and that a plain string such as "a,b" still arrives exactly as passed.

@@ -4,7 +4,9 @@
  * top-up promotions and the latest app version. Every method returns an RxJava Observable of
  * RespRoot wrapping a typed payload. The two nested data classes are the payload shapes for
  * getDynamicFunc and getTopupPromotion. The class annotations name the base address and the
- * interceptors, and CommonRepository obtains the service from ApiManager.
+ * interceptors, and CommonRepository obtains the service from ApiManager. The extension functions
+ * below the interface accept several banner positions or config keys as separate values and build
+ * the comma-separated parameter from them.
  */
 package com.jz.common.keel.net
 
@@ -44,7 +46,10 @@
 )
 interface ApiOfCommon {
 
-    /** 广告位，position 多个以逗号分隔 */
+    /**
+     * 广告位，position 多个以逗号分隔；
+     * 多个广告位可直接传集合，见同名扩展函数
+     */
     @GET(PathOfCommon.GET_BANNER_INFO)
     fun getBannerInfo(@Query("position") position: String): Observable<RespRoot<BannerInfoResult>>
 
@@ -55,7 +60,10 @@
         @Query("version") version: String?
     ): Observable<RespRoot<DynamicFuncResp>>
 
-    /** 原始系统配置，keys 以逗号分隔 */
+    /**
+     * 原始系统配置，keys 以逗号分隔；
+     * 多个 key 可直接传集合，见同名扩展函数
+     */
     @GET(PathOfCommon.GET_RAW_SYSTEM_CONFIG_BY_KEY)
     fun getRawSystemConfigByKey(@Query("keys") keys: String): Observable<RespRoot<RawSystemConfig>>
 
@@ -112,3 +120,32 @@
         @SerializedName("ingress_of_mine") val ingressOfMine: IngressOfMineDto? = null
     )
 }
+
+/** 多值参数的分隔符 */
+private const val MULTI_VALUE_SEPARATOR = ","
+
+/**
+ * Requests several banner positions at once. Repeated positions are sent once, in first-seen order.
+ * Throws IllegalArgumentException at the call, not through the Observable, when [positions] is
+ * empty or holds a blank value or one with a comma.
+ */
+fun ApiOfCommon.getBannerInfo(positions: Iterable<String>): Observable<RespRoot<BannerInfoResult>> =
+    getBannerInfo(joinMultiValue("position", positions))
+
+/**
+ * Requests several raw config keys at once, under the same rules as the banner positions above,
+ * including the IllegalArgumentException thrown at the call.
+ */
+fun ApiOfCommon.getRawSystemConfigByKey(keys: Iterable<String>): Observable<RespRoot<RawSystemConfig>> =
+    getRawSystemConfigByKey(joinMultiValue("keys", keys))
+
+private fun joinMultiValue(name: String, values: Iterable<String>): String {
+    val distinctValues = values.distinct()
+    require(distinctValues.isNotEmpty()) { "$name needs at least one value" }
+    distinctValues.forEach { value ->
+        require(value.isNotBlank() && MULTI_VALUE_SEPARATOR !in value) {
+            "$name must not contain blank values or \"$MULTI_VALUE_SEPARATOR\": \"$value\""
+        }
+    }
+    return distinctValues.joinToString(MULTI_VALUE_SEPARATOR)
+}
